The four checks in the registration form each repeat the same steps to flag a bad field: set the error text, then move focus to the field. The repetition makes it easy for one check to drift, for example by forgetting the focus. Flagging a field should be defined once, and what the user sees must stay exactly the same.

In registerUser, the form checks run in order: name, email, password length, then password confirmation. Each failing check calls setError on its EditText, calls requestFocus on that same field, and returns. That two-call pair appears four times and differs only in the field and the message. If a fifth check were added, or the way a field is flagged changed (say, clearing older errors first), every copy would need the same fix. That is where the checks could start to behave differently.

I want one private method that takes the EditText and the message and does both calls. Each check then becomes a single call followed by its own return. I am keeping the return in registerUser on purpose. The alternative is a helper that returns a boolean, or a list of checks walked in a loop. Both would hide the "stop at the first failure" flow behind indirection, and a loop is too much machinery for four conditions. With the early returns left where they are, the order of the checks, the rule that only one field is marked per tap, and the fact that requestInProgress and setLoading are only reached after every check passes all stay visible where they already are. The helper goes next to showMessage, the other small method that shows feedback to the user.

Nothing outside the checks changes. The conditions, the messages ("Enter your name.", "Enter a valid email address.", "Password must be at least 6 characters.", "Passwords do not match.") and the comments above the checks stay as they are. No comment describes the per-field calls themselves, so none becomes false. For example, with an empty name, nameInput gets "Enter your name." and focus, both today and afterwards, and nothing else is touched. With the password "abc" and a valid name and email, the length 3 is under 6, so passwordInput gets the length message and focus. The confirm field is never checked, and this holds both before and after.

A test should enter one bad value at a time and assert three things: only that field carries the expected error, it has focus, and the register button stays enabled because loading never started.

@@ -110,27 +110,23 @@
         // Checks run in form order and stop at the first failure, so each tap marks only one field
         // with an error and moves focus to it.
         if (name.isEmpty()) {
-            nameInput.setError("Enter your name.");
-            nameInput.requestFocus();
+            showFieldError(nameInput, "Enter your name.");
             return;
         }
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError("Enter a valid email address.");
-            emailInput.requestFocus();
+            showFieldError(emailInput, "Enter a valid email address.");
             return;
         }
 
         // A password of five characters or fewer is rejected here and never reaches Firebase.
         if (password.length() < 6) {
-            passwordInput.setError("Password must be at least 6 characters.");
-            passwordInput.requestFocus();
+            showFieldError(passwordInput, "Password must be at least 6 characters.");
             return;
         }
 
         if (confirmPassword.isEmpty() || !password.equals(confirmPassword)) {
-            confirmPasswordInput.setError("Passwords do not match.");
-            confirmPasswordInput.requestFocus();
+            showFieldError(confirmPasswordInput, "Passwords do not match.");
             return;
         }
 
@@ -291,6 +287,15 @@
         if (!isAdded()) return;
 
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks one form field as invalid and moves focus to it, so the user sees which value needs
+     * fixing.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
